The version shown under the logo on the About screen is fixed text, so it keeps saying 1.1 whatever build is installed. Show the version of the app that is actually installed, and let a tap on it copy the version number, with a short confirmation, so users can quote it accurately when asking for help. If no version can be read, say it is unknown.

The label below the logo is a Text whose content is the literal "版本号 1.1". Nothing ties it to the installed package, so it is right only as long as somebody remembers to change it with each release. It is also plain text with no click handling, so a user who wants to pass the version on has to read it and type it out. Both gaps sit in the same element, and a copy action is only worth having if the value being copied is real.

I take the version from the package manager, asking for the package info of context.packageName and using its versionName. A build-time constant would be an alternative, but it depends on how the build is configured, which I would have to check, whereas the package manager answers for whatever is really installed. The lookup goes inside remember keyed on the context, because the installed version cannot change while this screen is running and there is no reason to query it again on each recomposition.

With version name 1.3 installed, the present line still shows "版本号 1.1"; the new one shows "版本号 1.3", and tapping it puts "1.3" on the clipboard and shows the toast "版本号已复制". With 1.1 installed, the label reads exactly as it does today and only the tap is new. I copy the bare version name and not the whole label, since the number is what gets pasted into a message or a form. The faint colour stays, so the label still looks secondary, and the click label gives accessibility services a description of the action.

Two cases leave no version to show. A package can be built without a version name, which gives null, and a lookup made outside an installed app, as a preview might do, can throw NameNotFoundException. Both end up as null, the label then reads "版本号 未知", and the tap is disabled so that nobody copies a placeholder. Falling back to 1.1 would be worse, because it would bring back the false claim this is meant to remove. I catch only that one exception, so any other failure still surfaces. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all.

A test should supply a context whose package info carries a version other than 1.1 and check that the label shows it, then tap the label and check that the clipboard holds only the number. A second case with a null version name should find the unknown text and a disabled node, with the clipboard untouched. A third, where the lookup throws NameNotFoundException, should give the same result as the null case. The composable's parameters do not need to change for any of this, so callers have nothing to adapt.

@@ -9,12 +9,17 @@
 package com.sytaza.bsq.layout.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +37,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +108,30 @@
                 painter = painterResource(R.drawable.logo_round), contentDescription = null,
                 modifier = Modifier.size(80.dp)
             )
+            // The installed version cannot change while this screen runs, so one lookup is enough.
+            val versionName = remember(context) {
+                try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Outside an installed app, such as in a preview, there is no version to read.
+                    null
+                }
+            }
             // The alpha byte 0x40 is 64/255, roughly 25% opaque white, giving a dimmed label.
-            Text(text = "版本号 1.1", color = Color(0x40FFFFFF))
+            // Tapping copies the bare version name; without one there is nothing to copy.
+            Text(
+                text = "版本号 ${versionName ?: "未知"}",
+                color = Color(0x40FFFFFF),
+                modifier = Modifier.clickable(
+                    enabled = versionName != null,
+                    onClickLabel = "复制版本号"
+                ) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
+                    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                }
+            )
         }
 
         // The agreement entry gets an href only when both agreement and aboutUrl are non-null,
